Downloading an image or video whose url redirects from http to https (or the other way) does not fetch the file. The download quietly saves whatever body came with the redirect answer under the image's name and reports success. The same happens with any other non-error, non-200 answer, such as an empty 204. The broken file then counts as "already downloaded" wherever the app checks for an existing file first, so it is never fetched again. Downloads should follow such redirects to the real file. A final answer other than 200 should count as a failed download.

Today downLoadImg opens the url with a plain cast of new URL(url).openConnection(), sets the two 15000 ms timeouts and reads conn.getInputStream() straight into the .part file. The only check on the server's answer is an implicit one. getInputStream throws for error statuses, and the comment in the catch block relies on exactly that. HttpURLConnection does not throw for a 3xx or for 2xx codes other than 200. For those it hands back whatever body the response carried.

That matters because of how HttpURLConnection treats redirects. It follows a redirect that stays on the same protocol. It deliberately stops at one that switches between http and https. In that case getResponseCode is 301 or 302, and getInputStream returns the small HTML page, or nothing at all, that came with the redirect. downLoadImg writes those bytes to the .part file, renames it over the final name and returns the absolute path as if it had worked.

Take an http url ending in /a.png that answers 301 with a Location pointing at the https address of the same file. Under the present lines the result is a file a.png holding a few hundred bytes of HTML, and its path is returned. downLoadImgToAlbum then gets null from BitmapFactory.decodeFile and shows the failure toast. The worse effect is elsewhere. The bottom navigation icons and the advert images are probably checked with fileIsExists before downloading, and the broken a.png exists, so it is kept forever. Under the new lines the 301 is followed, the second request answers 200, the real image bytes land in a.png, and the same path is returned.

My plan is to move the opening of the connection into a private helper that does the redirect handling itself. It turns instance redirect following off, reads the response code, and returns the connection only when the code is exactly HTTP_OK. For a 301, 302, 303, 307 or 308 that carries a Location header, it disconnects and opens the next url. For anything else it disconnects and throws an IOException with the code in the message. downLoadImg's existing catch turns that into part.delete() and "". So an error status still ends as it does today, and the catch comment only needs to say that the helper is now what throws for a bad status.

I consider turning setInstanceFollowRedirects on and checking the code afterwards. It does not help, because it is already on by default and the protocol switch is precisely what it refuses. I also consider switching with setFollowRedirects, but that is global state for every connection in the process, which a download utility should not touch.

The Location header may be relative, so the next url is built with new URL(current, location), resolved against the url that actually answered rather than the first one. A redirect answer without a Location header is treated as a failure. There is nothing to follow, and saving its body would be the very bug I am fixing.

The loop allows the first request plus up to MAX_REDIRECTS further hops, set to 5. A chain longer than that throws and ends as "". Today same-protocol chains were followed up to the platform's own limit. In practice a few hops covers CDN and http-to-https setups, and the cap keeps a redirect loop from spinning until the timeouts add up. This is the one behaviour change for long chains, and the task names it only loosely as following redirects to the file.

Two more cases. A redirect to a scheme that is not http or https probably makes new URL throw MalformedURLException, or makes the cast to HttpURLConnection throw ClassCastException. Both fall into downLoadImg's catch (Exception e) and give "" with the .part removed, and no connection is left open, because the previous one was already disconnected. If getResponseCode itself throws, for a refused connection or a timeout, the helper disconnects that connection before rethrowing. Otherwise it would be left for downLoadImg's finally, which never sees it because conn is still null there.

Requiring exactly 200 also changes what a 204 or another bodiless success gives. Today it produces an empty file under the final name and a returned path. After the change it returns "". That is the right answer for every caller I know of. MainActivity and ShareUtil use the returned path as a local image or video, and an empty file would break them just as the redirect page does.

Several things stay as they are. The file name is still taken from the last segment of the original url, not the redirected one. AdvertUtil and NavLinearLayout probably build the expected local name from the url they were given, so naming the file after the final Location would make them miss it every time. The .part handling, the try-with-resources copy, the rename and the finally that disconnects the returned connection are untouched. So are the timeouts, which now live in the helper and apply to every hop. The file header comment and the javadoc of downLoadImg should say that redirects are followed and a non-200 final answer counts as a failure. IOException needs importing for the helper's throws clause.

A test should pin down four cases against a local server. First, an http url that 301s to an https one yields the final file's bytes under the original url's name. Second, a relative Location resolves against the answering url. Third, a 204 and a 302 without Location both return "" and leave neither the file nor a .part behind. Fourth, a six-step redirect chain returns "" while a five-step one succeeds. A 404 should still return "" exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote file over HttpURLConnection into a folder from LocalPathUtil and renders views
+ * Fetches a remote file over HttpURLConnection, following redirects itself, into a folder from
+ * LocalPathUtil and renders views
  * into bitmaps. It stores bitmaps in the shared image collection through MediaStore.
  * downLoadImgToAlbum and downLoadViewToAlbum both end in saveToAlbum, which sends the result toast
  * to the main thread through ThreadManagerBackMain. The network work itself runs on whatever
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +37,8 @@
 
     /**
      * Saves the file at url into dir under the last segment of the url; returns its path, or ""
-     * when the download fails.
+     * when the download fails. Redirects are followed (also between http and https), and any
+     * final answer other than 200 counts as a failed download.
      */
     public static String downLoadImg(Context context, String url, String dir) {
         if (TextUtils.isEmpty(url)) {
@@ -49,9 +52,8 @@
         File part = new File(dir, file.getName() + ".part");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Only a 200 answer, reached after any redirects, comes back here; anything else throws.
+            conn = openConnection(url);
             // try-with-resources closes both streams before the rename below, also when a read
             // fails midway.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -64,8 +66,8 @@
             // A failed rename returns "" just as a failed download does.
             return part.renameTo(file) ? file.getAbsolutePath() : "";
         } catch (Exception e) {
-            // Removes the partial copy on any failure, including a bad url or an HTTP error
-            // status, which getInputStream reports by throwing.
+            // Removes the partial copy on any failure, including a bad url or a final status other
+            // than 200, which openConnection reports by throwing.
             part.delete();
             return "";
         } finally {
@@ -73,6 +75,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand; throws unless the final answer
+     * is 200. The returned connection is still open and has the timeouts set.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Redirects are followed below instead, because the connection's own handling stops at
+            // one that switches between http and https and hands back the redirect's body.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            conn.disconnect();
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            // Location may be relative, so it is resolved against the url that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 and 308 have no named constant in HttpURLConnection.
+                || code == 307 || code == 308;
     }
 
     /**
